The back toolbar setup always installs the red back arrow. Screens with a dark or coloured toolbar cannot use another icon without patching the action bar afterwards. Callers should be able to pass their own back icon, and existing calls should keep the red arrow.

Today `setupBackToolbar(Activity, boolean)` installs the holder's toolbar as the support action bar when the activity is an `AppCompatActivity`. It turns the up button on or off and sets the elevation to 10. It then always calls `setHomeAsUpIndicator(R.drawable.uu_red_back_icon)`, and nothing lets a caller change that icon. A subclass that needs a white arrow on a dark toolbar has to call `getSupportActionBar().setHomeAsUpIndicator(...)` again after setup. That means repeating the `AppCompatActivity` check the method already does.

I want an overload that takes the drawable resource for the back icon. The existing two-argument method should delegate to it with `R.drawable.uu_red_back_icon`. This keeps every current caller unchanged, including the two recycler holder subclasses. I prefer this to a settable field on the holder. Setup happens in a single call, and the activity is passed per call too, so a parameter fits how the class is already used. The new method stays public, like the original, so activities that hold a holder can use it directly.

For a value of 0 I pass it straight to `setHomeAsUpIndicator(int)`. The support action bar treats 0 as "revert to the theme's default indicator", so no special case is needed here. That gives a useful third option besides the red arrow and a custom one, and I document it on the new method. The silent ignore of non-AppCompat activities stays the same. The elevation stays at 10, and the display-home-as-up flag still follows `showBackButton`. The file header says the toolbar gets a red back icon, which would become only the default, so I reword that sentence.

For example, `setupBackToolbar(activity, true)` still shows the up button with `uu_red_back_icon`, now through the overload. `setupBackToolbar(activity, true, R.drawable.some_white_icon)` shows the same up button with the white drawable, where today that takes a second manual call. A test should confirm that the two-argument form still ends up with the red icon, and that a non-AppCompat activity still leaves everything untouched with either form.

@@ -1,7 +1,8 @@
 /*
  * Toolbar helpers for a view tree: finds the common toolbar, can install it as an
- * AppCompatActivity's action bar with a red back icon, and adds custom views, such as a centered
- * title, to it. Unlike ActivityToolbarHolder, it does not install the toolbar itself.
+ * AppCompatActivity's action bar with a back icon (red by default, or one the caller chooses), and
+ * adds custom views, such as a centered title, to it. Unlike ActivityToolbarHolder, it does not
+ * install the toolbar itself.
  * setupBackToolbar must therefore run before any helper that reads the support action bar, and the
  * activity is passed in on each call.
  */
@@ -35,6 +36,14 @@
 	 * 初始化返回的Toolbar
 	 */
 	public void setupBackToolbar(Activity activity, boolean showBackButton) {
+		setupBackToolbar(activity, showBackButton, R.drawable.uu_red_back_icon);
+	}
+
+	/**
+	 * 初始化返回的Toolbar, using backIconRes as the back icon. Passing 0 reverts to the theme's
+	 * default up indicator.
+	 */
+	public void setupBackToolbar(Activity activity, boolean showBackButton, int backIconRes) {
 		// Other activity types are ignored silently; the elevation is 10 here, against 0 in
 		// ActivityToolbarHolder.
 		if (activity instanceof AppCompatActivity) {
@@ -42,7 +51,7 @@
 			baseActivity.setSupportActionBar(toolbar);
 			baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
 			baseActivity.getSupportActionBar().setElevation(10f);
-			baseActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.uu_red_back_icon);
+			baseActivity.getSupportActionBar().setHomeAsUpIndicator(backIconRes);
 		}
 	}
 
